The letter of credit summary report has no reliable way to order its credit types. Charts and tables built on it can only sort by the credit type code or by the localised type name. Either way, the order depends on internal codes or on the display language, so spot letters of credit do not consistently appear before far ones. The report should expose a stable numeric ordering per credit type: spot first, everything else after. It should be declared as a report field so designers can sort by it. The balance variant of the report should get the same value.

Today the report adds the credit type label in getAddFieldsDataSet with a single case expression. When credittype equals 'spottype' the row gets the localised spot name. Every other value, including empty or unknown types, gets the localised far name. The column list in getColumnItems declares credittype and credittypename as string fields. Nothing in the data carries an order for the types.

That leaves a report designer two things to sort on, and both are poor. Sorting on credittype compares internal codes, so any far code that sorts alphabetically before 'spottype' puts the far letters first. Sorting on credittypename compares the strings loaded through ResManager. Their relative order changes with the language pack. The business order is fixed and does not depend on language: spot letters of credit come first and far ones second. That order should travel with the data as a number.

I plan to add a numeric credittypeseq field next to credittypename. The obvious alternative is an orderBy on the DataSet before returning it. A chart or pivot in the report designer probably applies its own sort to the fields it shows, though, so a row order fixed in the plugin would not survive. A declared field the designer can pick as the sort key is the dependable route. A second option would be to compute the order in tranDataSetRate, where paramname is added. The balance subclass overrides tranDataSetRate, however, and shares getAddFieldsDataSet and ONE_MONTH with this class. Putting the new field in getAddFieldsDataSet gives both reports the same value without touching the subclass. That method already reads credittype, so the column is certainly present in whatever dataset the subclass passes in.

The sequence must classify rows exactly as the name does. Otherwise a row could be labelled far but ordered as spot. So I pull the condition credittype = 'spottype' into one private constant, and both case expressions use it. The sequence values become two protected int constants, SPOT_TYPE_SEQ as 1 and FAR_TYPE_SEQ as 2. They are concatenated into the expression the same way the quoted names already are, so the DataSet evaluates an integer-valued case. The method still returns the name field first and then the sequence field on top of it, so credittypename keeps its expression and its values unchanged.

Two examples. A grouped row with credittype 'spottype' currently gets credittypename '即期信用证' and nothing else. With the change it also gets credittypeseq 1. A row with any other credittype, or an empty one, currently gets '远期信用证'. It will additionally carry credittypeseq 2. For a null credittype, the comparison is not true, so the case falls to the else branch. That gives the far name and 2, which matches the label as it must.

The new column goes into getColumnItems right after credittypename, as a Number type like the amount and count columns. Its caption is loaded through ResManager with the next free resource key in this file's sequence. The subclass probably inherits getColumnItems. If so, its declared columns and its data stay in step automatically. If it turns out to declare its own column list, the extra field in its dataset is probably just left undeclared, but that still has to be checked.

Two comments become out of date and need updating. The file header says getAddFieldsDataSet attaches only a localised credit type name. The method's Javadoc describes only the spot-versus-far labelling. Both should mention the sort value and state that it follows the same classification as the name. The period names, the grouping, the amount fields and the amount type are left alone.

A test should run getData on this plugin for rows with a spot type, a far type and an empty type. It should check that credittypeseq is 1, 2 and 2 respectively. It should also check that credittypename still reads the spot and far labels as before. A similar check against the balance plugin would confirm that the shared method delivers the field there too.

@@ -1,9 +1,9 @@
 /*
  * Summarises letters of credit by period param and credit type. tranDataSetRate sums spot count,
  * far count and amount per pair. It then attaches a localised period name and, through
- * getAddFieldsDataSet, a localised credit type name, both built as case expressions evaluated by
- * the DataSet. The subclass LetterCreditSumaryBalanceDataPlugin reuses getAddFieldsDataSet and
- * ONE_MONTH.
+ * getAddFieldsDataSet, a localised credit type name and a numeric credit type sort order, all built
+ * as case expressions evaluated by the DataSet. The subclass LetterCreditSumaryBalanceDataPlugin
+ * reuses getAddFieldsDataSet and ONE_MONTH.
  */
 package kd.tmc.tda.report.note.qing;
 
@@ -32,11 +32,24 @@
     protected String SIX_MONTH = ResManager.loadKDString("'6个月内'","LetterCreditSumaryDataPlugin_14", "tmc-tda-report");
     protected String YEAR = ResManager.loadKDString("'本年'", "LetterCreditSumaryDataPlugin_15", "tmc-tda-report");
 
+    /**
+     * Sort order of the credit types, so that spot letters of credit are listed before far ones
+     * regardless of the internal type codes or of how the localised names compare.
+     */
+    protected static final int SPOT_TYPE_SEQ = 1;
+    protected static final int FAR_TYPE_SEQ = 2;
+
+    /**
+     * Shared by the credit type name and the credit type sort order so both classify rows alike.
+     */
+    private static final String SPOT_TYPE_CONDITION = "credittype = 'spottype'";
+
     protected List<Object[]> getColumnItems() {
         List<Object[]> field = new LinkedList<>();
         field.add(new Object[]{ "amount", ResManager.loadKDString("金额", "LetterCreditSumaryDataPlugin_0", "tmc-tda-report"), QingFieldType.Number.toNumber(), false});
         field.add(new Object[]{ "credittype", ResManager.loadKDString("信用证类型", "LetterCreditSumaryDataPlugin_7", "tmc-tda-report"), QingFieldType.String.toNumber(), false});
         field.add(new Object[]{ "credittypename", ResManager.loadKDString("信用证类型名称", "LetterCreditSumaryDataPlugin_17", "tmc-tda-report"), QingFieldType.String.toNumber(), false});
+        field.add(new Object[]{ "credittypeseq", ResManager.loadKDString("信用证类型排序", "LetterCreditSumaryDataPlugin_20", "tmc-tda-report"), QingFieldType.Number.toNumber(), false});
         field.add(new Object[]{ "spotcount", ResManager.loadKDString("即期笔数", "LetterCreditSumaryDataPlugin_8", "tmc-tda-report"), QingFieldType.Number.toNumber(), false});
         field.add(new Object[]{ "farcount", ResManager.loadKDString("远期笔数", "LetterCreditSumaryDataPlugin_9", "tmc-tda-report"), QingFieldType.Number.toNumber(), false});
         field.add(new Object[]{ "param", ResManager.loadKDString("参数", "LetterCreditSumaryDataPlugin_10", "tmc-tda-report"), QingFieldType.String.toNumber(), false});
@@ -61,10 +74,16 @@
 
     /**
      * Only credittype 'spottype' maps to the spot name. Every other value, including an empty or
-     * unknown type, is labelled as a far letter of credit.
+     * unknown type, is labelled as a far letter of credit. The credittypeseq field follows the same
+     * classification: SPOT_TYPE_SEQ for spot rows and FAR_TYPE_SEQ for all others.
      */
     protected DataSet getAddFieldsDataSet(DataSet addField) {
-        return addField.addField("case when credittype = 'spottype' then " + getKdSpotString() + " else " + getKdFarString() + " end", "credittypename");
+        DataSet named = addField.addField("case when " + SPOT_TYPE_CONDITION + " then " + getKdSpotString() + " else " + getKdFarString() + " end", "credittypename");
+        return named.addField(getCreditTypeSeqExpr(), "credittypeseq");
+    }
+
+    private static String getCreditTypeSeqExpr() {
+        return "case when " + SPOT_TYPE_CONDITION + " then " + SPOT_TYPE_SEQ + " else " + FAR_TYPE_SEQ + " end";
     }
 
     private static String getKdFarString() {
